Every time the finder's results change, the adapter can only be refilled wholesale: the caller clears the list, adds the new items and then has to notify RecyclerView itself. In practice that means the whole list is rebound. Rows flash, nothing animates, and the user loses their place even when one event dropped out or one month header was added. The adapter should offer a way to hand it a new result list and notify RecyclerView of only the rows that were inserted, removed or moved. The existing direct refill must keep working.

The adapter keeps its rows in resultItems, a public final ArrayList of month headers (Strings) and events. The constructor copies the initial list. After that, the only way to change what is shown is for the caller to reach into resultItems, clear it, add the new items and notify. In the program, FinderActivity does exactly that: it calls adapter.resultItems.clear() and then adapter.resultItems.addAll(eventItems). It probably follows with a blanket notify, because clearing and refilling leaves nothing that could tell RecyclerView what actually moved. The header comment says the same: updaters clear, refill, then notify.

The cause is that the adapter never sees the old and new lists side by side, so it cannot work out the difference. The fix belongs in the adapter. It knows what a row is, how headers and events are told apart, and what a row displays. The caller only knows it has a new list.

I will add a replaceItems(List) method. It snapshots the current rows, copies the incoming items and runs DiffUtil.calculateDiff over the two copies. Then it swaps the contents of resultItems and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, the same library that already supplies RecyclerView, so it only needs an import. I considered a ListAdapter or AsyncListDiffer instead. Both would replace the public resultItems list that FinderActivity writes into directly, and that field has to stay final, public and mutable so the existing clear-and-refill path still compiles and behaves the same. A synchronous diff on the main thread is fine for a list of holiday search results. It also keeps the update ordered with the caller's other UI work.

The key decision is what makes two entries the same row. Headers are plain Strings, so equal text means the same header. For events I have no id field to rely on. The row shows getEventname() and the formatted getDate(), so two events with equal names and equal dates count as the same row. I compare both with Objects.equals, which tolerates a null name and works whatever type getDate() returns. A header is never the same as an event. Anything that is neither a String nor an Event falls back to Objects.equals. Binding would already cast such an item to Event, so this is only a safe default. These rules live in a private static showsSameRow helper so the callback stays short.

For areContentsTheSame I return true. DiffUtil only asks about contents once items already match, and two matching rows by definition show the same name and date. The click listener does not hold the bound Event. It reads resultItems.get(at) at click time, so after the swap a tap on an untouched row delivers the new Event instance without any rebind. Rebinding those rows would only cause pointless change animations.

Some edge cases matter. The method copies items into its own list before touching resultItems, so a caller passing resultItems itself, or a list it later mutates, cannot corrupt the diff or the shown rows. The snapshot of the old rows is also a copy, so clearing resultItems cannot change what DiffUtil compares against. Duplicate entries, such as the same event listed twice, are handled by DiffUtil's own matching. Empty old or new lists simply become a pure insert or a pure removal. The raw List parameter matches the constructor's signature, so callers can pass whatever they pass to the constructor today.

Nothing else in the file needs to change. Binding, view types, layouts and the click handling stay as they are. The header comment claims updaters clear, refill and notify, which would now tell only half the story. I will reword it to describe the new method and to say that the direct refill still requires the caller to notify. FinderActivity can move to the new method later. Until then it behaves exactly as it does now.

Take old rows "January 2025", an event named New Year on 1 January and an event named Epiphany on 6 January, with new rows "January 2025" and Epiphany. Today, after a clear-and-refill, both remaining rows are rebound and the removed row vanishes with no animation. With the new method, DiffUtil matches the header and Epiphany and reports one removal at position 1. Only that row animates out. Now take the same old rows and a new list that adds a "February 2025" header and a February event at the end. The new method reports two insertions at positions 3 and 4 and leaves the first three views alone.

A test should pin down the dispatched updates. It should register an AdapterDataObserver and check that removing one event yields a single item-range-removed call at the right position. Appending rows should yield an insert and no change calls. A header replaced by an event at the same position should come out as a remove plus an insert, not a change. Calling replaceItems(adapter.resultItems) should leave the rows intact and dispatch nothing. After each update, resultItems should equal the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows FinderActivity's results as two row types chosen by the runtime class of each item, with a
  * String as a header row and anything else bound as an Event. The constructor copies the given
- * items; updaters clear and refill resultItems, which is final, then notify.
+ * items; replaceItems swaps in a new list and notifies only the rows that differ, while updaters
+ * that clear and refill resultItems, which is final, must notify themselves.
  */
 package androidx.core;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.holidays.events.R;
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FinderActivity's results: resultItems holds month headers (String) and events (Event) in order;
@@ -41,6 +44,42 @@
     public SearchResultsAdapter(Context context, List items) {
         hostContext = context;
         resultItems.addAll(items);
+    }
+
+    /**
+     * Replaces the shown results with a copy of items and tells RecyclerView only which rows were
+     * inserted, removed or moved, so unchanged rows keep their views and the scroll position
+     * holds. Passing resultItems itself is safe because it is copied before being cleared.
+     */
+    public void replaceItems(List items) {
+        final List<Object> previous = new ArrayList<>(resultItems);
+        final List<Object> next = new ArrayList<Object>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return showsSameRow(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but what showsSameRow compares, and clicks read the event
+                // from resultItems, so a matching row never needs to be bound again.
+                return true;
+            }
+        });
+        resultItems.clear();
+        resultItems.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Two entries show the same row when they are equal headers, or events with the same name
+     * and date; anything else, including a header against an event, counts as different.
+     */
+    private static boolean showsSameRow(Object before, Object after) {
+        if (before instanceof String || after instanceof String) {
+            return Objects.equals(before, after);
+        }
+        if (before instanceof Event && after instanceof Event) {
+            Event first = (Event) before;
+            Event second = (Event) after;
+            return Objects.equals(first.getEventname(), second.getEventname())
+                    && Objects.equals(first.getDate(), second.getDate());
+        }
+        return Objects.equals(before, after);
+    }
 }
